The zone tests repeat the same steps in slightly different forms: filling in the zone dialog and pressing Guardar, and checking that certain texts are on screen. The text checks are also uneven. Some print the screen contents when they fail, others print nothing, and several join two conditions so a failure does not say which one broke. Please remove this duplication so each step reads the same way everywhere, and a failed text check always says which text was at fault and what the screen showed. Every existing check must remain, and the scenarios must run in the same order.

Both tests drive the zone dialog and then look at the texts on screen, and each spells those two steps out by hand. The dialog is filled once through a map with a forEach and a separate press of Guardar, once through a chained Editar, type and Guardar line, and once more with the blank name. It is the same action each time: put values into named fields and submit. Only the fields and values differ, so that is all the call sites should have to state.

The text checks are the weaker part. The check after the rename and the check for the empty zone list call assertTrue with no message, so a failure there is a bare AssertionError. The others pass Screen.texts().toString(), which prints the screen but leaves the reader to work out which expected text is absent. Three of them also join two conditions with &&, which hides which half failed.

The rename check shows this well. Suppose the edit adds a second zone instead of replacing the first, so the screen holds both "Centro de Chile" and "Santiago". Today the first half of the condition is true, the second is false, and the test fails without a word. With separate presence and absence checks, the first passes and the second fails with a message that starts with "Santiago" in quotes, says it is in the screen texts, and then prints them. That points directly at the old name surviving.

The blank name case gains in the same way. If the dialog stays open but shows no error, "Nueva zona" is there and "Escribe un nombre" is not. At present the failure prints the list of texts and nothing else. Under the new form the message names "Escribe un nombre" as the text that is not there, followed by the same list. When both texts are present, the check passes before and after.

I therefore want three small private helpers in the test class: submitZone, which types field and value pairs and presses Guardar, assertShown, which takes any number of expected texts, and assertNotShown for the single absence check. I choose submitZone over a name with save in it because the blank name goes through it too, and there the whole point is that nothing gets saved. Pairs passed as varargs keep the "Nombre" to "Santiago" notation that the map already uses, and they are typed in the order written, just as the map's entries are.

assertShown reads Screen.texts() once and tests every expected text against that one reading. Except in the blank name check, which already keeps one reading, the present lines call it again for each condition and once more for any message. Nothing is clicked or typed between those calls, so a single reading should serve the same purpose, and it guarantees that the printed list is the one that was actually tested. The absence check works on one reading as well.

I considered going further and wrapping the try and finally around the host in a helper too. The first test stops its host and starts another halfway through, so a wrapper would need to cope with a host being replaced, and that costs more clarity than it saves. I also leave the two assertEquals calls on the ViewModel's zone list where they are. Each is a single line that already reports the actual value on failure, and sharing it would mean passing the host or its state around for no real gain.

The check on the Latitud and Longitud fields stays as it is too. It looks for a label together with its value within one node, not for a loose text, so it does not belong in assertShown. A "0" found anywhere on screen would be a much weaker claim than a "0" in the Latitud field, and I do not want to loosen anything here.

No new test is called for, since the scenarios themselves are the subject. What has to hold is that every text literal checked today is still checked at the same moment: the three zone details after the relaunch, the new name present and the old one absent after the rename, the centre line and the sort order after Usar, the empty list notice after Eliminar, and in the other test the centre line and the two dialog texts. The helpers need nothing beyond assertTrue and the Screen calls already in use, so the imports stay as they are.

@@ -28,27 +28,51 @@
         folder.newFile().apply { writeText("Santiago, Chile; 5.1; -33.4; -70.6; 10; 1h\nTokyo, Japan; 6.0; 35.6; 139.7; 30; 2h\nRancagua, Chile; 4.2; -34.2; -70.7; 10; 3h\n") }
     }
 
+    /** Types each value into its field of the open zone dialog, in order, and presses Guardar. */
+    private fun submitZone(vararg fields: Pair<String, String>) {
+        fields.forEach { (field, value) -> Screen.type(field, value) }
+        Screen.click("Guardar")
+    }
+
+    /** Checks that every expected text is on screen; a failure names the one that is missing. */
+    private fun assertShown(vararg expected: String) {
+        val texts = Screen.texts()
+        expected.forEach { assertTrue("\"$it\" is not in $texts", it in texts) }
+    }
+
+    /** Checks that a text is not on screen. */
+    private fun assertNotShown(unexpected: String) {
+        val texts = Screen.texts()
+        assertTrue("\"$unexpected\" is in $texts", unexpected !in texts)
+    }
+
     @Test fun zonesAreSavedKeptEditedUsedAndDeleted() {
         var host = Host.start(events)
         try {
             Screen.click("Mis zonas"); Screen.click("Añadir zona")
-            mapOf("Nombre" to "Santiago", "Latitud" to "-33,45", "Longitud" to "-70,66", "Radio (km)" to "300", "Magnitud mínima" to "5")
-                .forEach { (field, value) -> Screen.type(field, value) }
-            Screen.click("Guardar")
+            submitZone(
+                "Nombre" to "Santiago",
+                "Latitud" to "-33,45",
+                "Longitud" to "-70,66",
+                "Radio (km)" to "300",
+                "Magnitud mínima" to "5",
+            )
             // A new launch reads the zone back from SettingsStore.
             host.stop(); host = Host.start(events)
             Screen.click("Mis zonas")
-            listOf("Santiago", "Centro: -33,45, -70,66", "Radio: 300,0 km · M ≥ 5,0").forEach { assertTrue(Screen.texts().toString(), it in Screen.texts()) }
-            Screen.click("Editar"); Screen.type("Nombre", "Centro de Chile"); Screen.click("Guardar")
+            assertShown("Santiago", "Centro: -33,45, -70,66", "Radio: 300,0 km · M ≥ 5,0")
+            Screen.click("Editar")
+            submitZone("Nombre" to "Centro de Chile")
             // The rename replaces the old zone rather than adding a second one.
-            assertTrue("Centro de Chile" in Screen.texts() && "Santiago" !in Screen.texts())
+            assertShown("Centro de Chile")
+            assertNotShown("Santiago")
             Screen.click("Usar")
             // Only Santiago passes: M 5.1 near the centre. Rancagua lies within 300 km but has M
             // 4.2, and Tokyo is far outside.
             Screen.waitFor("1 eventos")
-            assertTrue(Screen.texts().toString(), "Centro: -33,45, -70,66 · 300,0 km" in Screen.texts() && "Más cercanos" in Screen.texts())
+            assertShown("Centro: -33,45, -70,66 · 300,0 km", "Más cercanos")
             Screen.click("Mis zonas"); Screen.click("Eliminar")
-            assertTrue("Aún no tienes zonas guardadas." in Screen.texts())
+            assertShown("Aún no tienes zonas guardadas.")
             assertEquals(emptyList<Any>(), host.vm.ui.value.preferences.zones)
         } finally { host.stop() }
     }
@@ -62,12 +86,11 @@
             // longitude 0.
             assertTrue(fields.toString(), listOf("Latitud", "0") in fields && listOf("Longitud", "0") in fields)
             // It also sets the filter centre there.
-            assertTrue(Screen.texts().toString(), "Centro: 0,00, 0,00 · sin límite de radio" in Screen.texts())
+            assertShown("Centro: 0,00, 0,00 · sin límite de radio")
             // A name of only spaces counts as blank, so the dialog stays open with an error and
             // nothing is saved.
-            Screen.type("Nombre", "  "); Screen.click("Guardar")
-            val texts = Screen.texts()
-            assertTrue(texts.toString(), "Escribe un nombre" in texts && "Nueva zona" in texts)
+            submitZone("Nombre" to "  ")
+            assertShown("Escribe un nombre", "Nueva zona")
             assertEquals(emptyList<Any>(), host.vm.ui.value.preferences.zones)
         } finally { host.stop() }
     }
